When the session has expired, loading the lucky-money activity opens login, but the refused request is then forgotten. Claiming a red pack is worse off: the same "6666" status is reported as an ordinary draw failure and login never opens.

Treat an expired session the same way for both requests, and let the page carry on with the refused one when the user comes back from login. Someone who backs out of login must not be sent there again by that repeat; they should get the usual error instead. A new load or draw started by the page replaces whatever was waiting.

The two requests in this presenter disagree about what an expired session means. In the load reply, status "6666" goes to UserProvider.getInstance().toLogin(context) and nothing is shown. In the draw reply there are only two outcomes after the null check: "0" calls onRobSuccess, and everything else calls onRobError with the server's message. So a user whose session runs out between opening the page and claiming the pack is told that the draw failed, with no way to log in from there.

The load side has a gap of its own. Once toLogin has been called, the presenter keeps no trace of which community was being loaded. The only field declared beside the constructor is context, so when the user returns, nothing here knows that a request was refused and is still wanted. The page would have to remember that itself, although it never learns the status: for "6666" the view gets no call at all from that branch.

I take "6666" to mean the same thing in both replies. The load branch and the constructor comment both treat it as the session status, and both requests go through the same kind of ResponEntity. That the draw service really answers with it is an inference, though a probable one. If it never does, the new draw branch simply stays unused, and every other draw status still ends in onRobError with its message.

The smallest fix would be to copy the "6666" branch into the draw reply. That opens login, but the user then has to find the button and tap again, and the activeCode of the refused draw is lost just as the communityId is today. Since the presenter is the only place that sees both the status and the argument, it is the right place to hold the refused request until the page comes back.

The presenter cannot tell by itself when login has finished. The toLogin call takes only a context here, and I know of no callback to hang on it. RobRedPackFragment creates the presenter and implements the view, so it is the one that notices being shown again. I therefore add a public resumeAfterLogin that the page calls at that moment. It returns true when a waiting request was sent and false when there was nothing to do, so it is harmless to call on the very first display.

The danger in this design is a loop. Suppose the page calls resumeAfterLogin every time it becomes visible, and the user presses back on the login screen. The request goes out again, is refused again, opens login again, and the user cannot leave. To prevent that, each request carries a resumed flag. Only a request with resumed false may open login; a repeated one that gets "6666" falls through to the last branch, which is the reloadable error view for a load and onRobError for a draw.

Take loadLuckyMoney(12) with an expired session. Under the present lines "6666" opens login and that is the end of it. Under the new ones the same reply stores a Runnable that calls requestLuckyMoney(12, true) and then opens login. If the user logs in, resumeAfterLogin returns true, and a "0" reply passes the activity info to showActiveInfo. If the user backs out, the second "6666" shows the error view with its true argument, and a later loadLuckyMoney(12) starts afresh and may open login again.

Now take drawRedPack("A7") answered with "6666". Today the view gets onRobError with whatever message the server sent. With the change, login opens, onRobError is not called, and the draw for "A7" waits. After resumeAfterLogin a "0" reply reaches onRobSuccess as if the first attempt had worked. If the repeat is refused as well, onRobError receives the server's message, exactly what the first attempt produces now.

Repeating a draw deserves care, because it claims something. I only do it after a refusal for the session, where the server has presumably not carried the draw out, and only for a draw the user asked for. I do not extend the waiting request to network failures, where the claim may already have gone through before the reply was lost. A repeat there should remain the user's own decision.

One waiting slot is enough. If both requests are refused, the later refusal takes the slot, which is acceptable because the page can always load again. A load or draw that the page starts itself clears the slot first, so an old claim cannot go out long after the user has moved on. The consequence is that a page which reloads on return should call resumeAfterLogin first and start its own load only when that gives false. resumeAfterLogin also empties the slot before running the request, so a second call sends nothing twice.

I keep the waiting request as a Runnable rather than as a communityId, an activeCode and a marker saying which applies. Each reply handler already has its argument at hand, so it can state the repeat directly, and resumeAfterLogin needs no knowledge of the two kinds. The parameters become final because the anonymous classes capture them. The JSON is built again on the repeat, since the whole request method runs, and the new session is probably picked up by the HTTP layer at that point.

Existing callers keep compiling: the constructor, loadLuckyMoney and drawRedPack keep their signatures, and the bodies move into private methods with the extra flag. A page that never calls resumeAfterLogin sees the load behave as before. The draw does change for it, because "6666" now opens login in place of onRobError. If the fragment puts up some waiting state when the button is tapped and relies on onRobError to clear it, that has to be checked there. The comments that describe the status handling need to follow, since the draw one promises onRobError for every other reply.

A test should pin the draw first: "6666" opens login once and leaves onRobError uncalled, while another non-"0" status still passes its message. Then, for both requests, resumeAfterLogin gives true and repeats the same argument, a second call gives false, and a second "6666" opens no login but reports the error. Last, a refused draw followed by loadLuckyMoney must leave nothing to resume, provided that load is not itself refused.

@@ -4,6 +4,8 @@
  * map and converts it to JSON. It then posts the JSON to a named service method, parses the reply
  * and reports to the attached RobRedPackView. Subscriptions go into compositeDisposable. The
  * Context passed to the constructor is used only to open login when the server answers "6666".
+ * The request that got this answer is kept, and resumeAfterLogin sends it once more when the page
+ * comes back from login.
  */
 package app.redpack;
 
@@ -31,6 +33,11 @@
 public class RobRedPackPresenter extends BasePresenter<RobRedPackView>{
     private Context context;
     /**
+     * The request refused with the session status, waiting for resumeAfterLogin. Null if none waits.
+     */
+    private Runnable pendingRequest;
+
+    /**
      * The context is kept only for UserProvider.toLogin when the session status comes back.
      */
     public RobRedPackPresenter(Context context){
@@ -38,7 +45,41 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the activity info for the community. A request that was waiting for login is dropped
+     * in favour of this one.
+     */
     public void loadLuckyMoney(int communityId){
+        pendingRequest = null;
+        requestLuckyMoney(communityId, false);
+    }
+
+    /**
+     * Sends the request that was refused with the session status once more. The page calls this
+     * when it is shown again after login. If the session is still missing, the repeated request
+     * reports an error and does not open login again, so backing out of login causes no loop.
+     *
+     * @return true if a request was waiting and has been sent, false if there was none
+     */
+    public boolean resumeAfterLogin(){
+        if (pendingRequest == null) {
+            return false;
+        }
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request for resumeAfterLogin and opens login.
+     */
+    private void loginThenResume(Runnable request){
+        pendingRequest = request;
+        UserProvider.getInstance().toLogin(context);
+    }
+
+    private void requestLuckyMoney(final int communityId, final boolean resumed){
         Map<String,Object> maps = new HashMap<>();
         // The body carries the single key communityId.
         maps.put("communityId",communityId);
@@ -63,12 +104,17 @@
                     getView().showErrorView("网络异常，请检查网络或重新加载",true);
                 }else {
                     // "0" passes the activity info to the view, and "6666" opens login instead of
-                    // showing any view state. Any other status, or a null response, shows the
-                    // reloadable error view.
+                    // showing any view state. Any other status, a null response, or "6666" for a
+                    // resumed request shows the reloadable error view.
                     if ("0".equals(responEntity.getStatus())){
                         getView().showActiveInfo(responEntity.getObject());
-                    }else if ("6666".equals(responEntity.getStatus())){
-                        UserProvider.getInstance().toLogin(context);
+                    }else if ("6666".equals(responEntity.getStatus()) && !resumed){
+                        loginThenResume(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLuckyMoney(communityId, true);
+                            }
+                        });
                     }else{
                         getView().showErrorView("网络异常，请检查网络或重新加载",true);
                     }
@@ -95,9 +141,15 @@
     }
     /**
      * Posts the activeCode to mall.market-active.draw. A reply with status "0" calls onRobSuccess,
-     * and any other reply calls onRobError.
+     * "6666" opens login and keeps the draw for resumeAfterLogin, and any other reply calls
+     * onRobError. A request that was waiting for login is dropped in favour of this one.
      */
     public void drawRedPack(String activeCode){
+        pendingRequest = null;
+        requestDraw(activeCode, false);
+    }
+
+    private void requestDraw(final String activeCode, final boolean resumed){
         Map<String,Object> maps = new HashMap<>();
         maps.put("activeCode",activeCode);
         String params = null;
@@ -117,13 +169,21 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null response reports a draw error with an empty message. A non-"0" status
-                // passes the server's message, so the view can show why the draw failed.
+                // A null response reports a draw error with an empty message. "6666" opens login,
+                // unless this is already the resumed draw. Any other non-"0" status passes the
+                // server's message, so the view can show why the draw failed.
                 if (responEntity==null){
                     getView().onRobError("");
                 }else {
                     if ("0".equals(responEntity.getStatus())){
                         getView().onRobSuccess(responEntity.getObject());
+                    }else if ("6666".equals(responEntity.getStatus()) && !resumed){
+                        loginThenResume(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDraw(activeCode, true);
+                            }
+                        });
                     }else{
                         getView().onRobError(responEntity.getMsg());
                     }
